The get-session response info repeats its three attribute names, ErrorString, SessionDevices and SessionProxy, in every method that answers a question about them, and the descriptor list is written out twice, once per class loader. A new or renamed attribute has to be typed correctly in all of those spots, and a missed one still compiles while the bean runtime gets conflicting answers. The names and types should be stated once in this class, with every answer following from that. Descriptors, their order, the loader fallback, the simple/contained answers and the recorded types must stay as they are.

The class tells the bean runtime about three attributes, and it does so by repetition. The header comment admits it: getPropertyDescriptors, isContained, isSimple and initTypes each list the same three names, and changing an attribute means changing all four. In fact there are five lists, because getPropertyDescriptors builds its array once for this class's own loader and again in the fallback for the active loader.

The cost is that nothing ties those lists together. They are string literals, so the compiler has no opinion when one of them falls behind. Suppose a fourth attribute goes into both descriptor arrays and initTypes but is forgotten in isSimple. The runtime then sees a descriptor and a type, while the question of whether the attribute is simple goes to super.isSimple, which presumably knows nothing about it. A name forgotten only in the second array is worse, since the result would then depend on which loader happened to succeed.

The underlying cause is that one small fact, a name with its type, has no home of its own. I give it one: a static table called RESPONSE_ATTRIBUTES, where each row holds the attribute name and the class name of its type. The rows keep the present order, ErrorString first, then SessionDevices, then SessionProxy, because descriptor order follows from it. The types are the strings that initTypes records today, java.lang.String for the first and java.io.Serializable for the other two.

The table has to be static. initTypes is an overridable method that fills attribTypes, and it is quite possible that a parent constructor calls it. An instance field of this class would still be null at that moment, and the loop over it would fail. A static final field with an array initialiser is filled when the class is initialised, before any constructor of an instance runs, so the question of who calls initTypes does not matter. The present literals are immune to this, and I do not want the rewrite to introduce the hazard.

A two-column String array is plain, but it suits this code, which uses raw Class and bare arrays throughout. A small row class with two fields would read slightly better at the point of use, yet it adds a type for three rows. A map from name to type is the other candidate, but an ordinary hash map would lose the order that the descriptors need. I could also derive the types by reflection from the event's getters, but that would make initTypes depend on loading the event class, which it does not do now.

For the descriptors, the only real difference between the two attempts is where the class comes from. I leave both loadClass calls in place, each in its own try, and hand the resulting cls to one helper, appendResponseDescriptors, together with superPropDescs. It allocates an array of the combined length, copies the inherited descriptors to the front and then creates one descriptor per row after them. I pass the class rather than the loader so that the helper needs no knowledge of what OWActiveClassLoaders returns.

Failure handling has to survive that move. Creating a PropertyDescriptor throws IntrospectionException when the event lacks a matching accessor, and today that sends control to the fallback loader. The helper declares the exception and does not catch it, and both calls sit inside the existing try blocks, so a failure in the first attempt still leads to the second, and a failure in the second still ends in the empty array. The same holds for a null superPropDescs: reading its length throws inside the try both before and after. The comment about getters and setters moves to the helper, since that is where the rule now applies.

With two inherited descriptors, the present code builds a three-element array, allocates five slots and copies the new ones in from index 2, so ErrorString is at 2, SessionDevices at 3 and SessionProxy at 4. Under the new code the length is again two plus three, and row i goes to index 2 + i, which gives the same three positions. The javadoc says that the order follows the array below, which stops being true, so it must refer to the table instead.

isContained and isSimple both reduce to one question, whether the name belongs to the response, so they share isResponseAttribute. For SessionProxy, isContained now walks past three comparisons and returns false, and isSimple returns true on the third. With the helper, the loop matches the third row and both methods give the same answers. For some other name, say Foo, no literal matches today and the parent decides; the helper returns false and the parent still decides.

One detail is easy to change by accident. The present comparisons call equals on attribName, so a null name throws a NullPointerException in both methods. Writing the comparison from the table's side would quietly pass null up to the parent instead. That may or may not be nicer, but it is a different result and nobody asks for it, so the helper keeps attribName as the receiver.

The two answers stay opposites because both rest on the same membership test. I do not add a column that says whether a row is simple. All three are simple today, and a flag with one possible value would be speculation. If a contained attribute ever arrives, the comment in isContained marks the assumption that has to be revisited.

In initTypes the parent still goes first, and the loop then puts one OWBaseBeanAttributeValuePair per row under the row's name. Both constructor arguments are still of static type String, so the same constructor is chosen as with the literals. For SessionDevices the key and the first argument are SessionDevices and the second is java.io.Serializable, exactly as now. The header comment needs rewording too, because its advice to touch four methods would be wrong; what remains to touch is the table and the accessors on the event.

A test should pin the contract rather than the table. It should check that the last three descriptors are ErrorString, SessionDevices and SessionProxy in that order after the inherited ones, and that for each of these isSimple is true and isContained is false. An unknown name should give whatever the parent gives, and a null name should still throw. The recorded types deserve a check as well, provided attribTypes is reachable from a test. The fallback path is harder to reach, since it needs a first loader that cannot supply the event class, but it now runs the same helper, so the two paths can no longer disagree about the list.

@@ -1,9 +1,9 @@
 /*
  * Describes the get-session response event to the bean runtime by appending three attributes to
  * what the parent server-to-form info reports: ErrorString typed String, and SessionDevices and
- * SessionProxy typed Serializable. getPropertyDescriptors, isContained, isSimple and initTypes
- * each list the same three names. Adding or renaming an attribute on the event therefore means
- * changing all four methods.
+ * SessionProxy typed Serializable. RESPONSE_ATTRIBUTES states the names and types once, and
+ * getPropertyDescriptors, isContained, isSimple and initTypes all read it. Adding or renaming an
+ * attribute on the event therefore means changing that table and the event's accessors.
  */
 package com.obvafen.apps.swupgrade;
 
@@ -11,12 +11,23 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obvafen.common.AvServerToFormEventInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class AvSwUpgradeGetSessionResponseInfo extends AvServerToFormEventInfo {
 
 	
+    /**
+     * Name and type of each response attribute, in descriptor order. Static so that it is filled
+     * before any constructor runs, in case a parent constructor calls initTypes.
+     */
+    private static final String[][] RESPONSE_ATTRIBUTES = {
+        {"ErrorString", "java.lang.String"},
+        {"SessionDevices", "java.io.Serializable"},
+        {"SessionProxy", "java.io.Serializable"}
+    };
+
     private Class cls      = null;
     private Class [] pts   = null;
 	private ParameterDescriptor[] pmd = null;
@@ -24,7 +35,7 @@
 
     /**
      * Uses two loaders in turn: this class's own loader first, then the runtime's active loader,
-     * returning an empty array if both fail. Descriptor order follows the array below, so with two
+     * returning an empty array if both fail. Order follows RESPONSE_ATTRIBUTES, so with two
      * inherited descriptors ErrorString lands at index 2 and SessionProxy at index 4.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -32,39 +43,40 @@
         try {
             cls = this.getClass().getClassLoader().loadClass("com.obvafen.apps.swupgrade.AvSwUpgradeGetSessionResponse");
 
-            // Each descriptor needs a matching getter and setter on the event class;
-            // SessionDevices, for example, resolves to getSessionDevices and
-            // setSessionDevices(Serializable), and a missing one makes java.beans throw, which
-            // triggers the fallback loader.
-            PropertyDescriptor[] thisPropDescs = new PropertyDescriptor [ ]  { 
-                    new PropertyDescriptor("ErrorString", cls),
-                    new PropertyDescriptor("SessionDevices", cls),
-                    new PropertyDescriptor("SessionProxy", cls)
-                }; 
-                    
-            PropertyDescriptor[] retPropDescs = new PropertyDescriptor[superPropDescs.length + thisPropDescs.length];
-            System.arraycopy(superPropDescs,0,retPropDescs,0,superPropDescs.length);
-            System.arraycopy(thisPropDescs,0,retPropDescs,superPropDescs.length,thisPropDescs.length);
-            return retPropDescs;
+            return appendResponseDescriptors(superPropDescs, cls);
         } catch (Exception e) {
             try {
                 //try the currently active class loader
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.apps.swupgrade.AvSwUpgradeGetSessionResponse");
 
-                PropertyDescriptor[] thisPropDescs = new PropertyDescriptor [ ]  { 
-                    	new PropertyDescriptor("ErrorString", cls),
-                    	new PropertyDescriptor("SessionDevices", cls),
-                    	new PropertyDescriptor("SessionProxy", cls)
-                    }; 
-                    
-                PropertyDescriptor[] retPropDescs = new PropertyDescriptor[superPropDescs.length + thisPropDescs.length];
-            	System.arraycopy(superPropDescs,0,retPropDescs,0,superPropDescs.length);
-            	System.arraycopy(thisPropDescs,0,retPropDescs,superPropDescs.length,thisPropDescs.length);
-            	return retPropDescs;
+                return appendResponseDescriptors(superPropDescs, cls);
             } catch (Exception ee){
             }
         }
         return new PropertyDescriptor[0];
+    }
+
+    /**
+     * Each descriptor needs a matching getter and setter on the event class; SessionDevices, for
+     * example, resolves to getSessionDevices and setSessionDevices(Serializable). A missing one
+     * makes java.beans throw, which the caller takes as a failure of the loader in use.
+     */
+    private static PropertyDescriptor[] appendResponseDescriptors(PropertyDescriptor[] superPropDescs, Class eventClass) throws IntrospectionException {
+        PropertyDescriptor[] retPropDescs = new PropertyDescriptor[superPropDescs.length + RESPONSE_ATTRIBUTES.length];
+        System.arraycopy(superPropDescs,0,retPropDescs,0,superPropDescs.length);
+        for (int i = 0; i < RESPONSE_ATTRIBUTES.length; i++) {
+            retPropDescs[superPropDescs.length + i] = new PropertyDescriptor(RESPONSE_ATTRIBUTES[i][0], eventClass);
+        }
+        return retPropDescs;
+    }
+
+    private static boolean isResponseAttribute(String attribName) {
+        for (int i = 0; i < RESPONSE_ATTRIBUTES.length; i++) {
+            if (attribName.equals(RESPONSE_ATTRIBUTES[i][0])) {
+                return true;
+            }
+        }
+        return false;
     }
          
 
@@ -75,19 +87,11 @@
      */
     public boolean isContained(String attribName) {
     	
-        // All three response attributes are simple; these answers must stay the inverse of
+        // All response attributes are simple; this answer must stay the inverse of
         // isSimple below.
-        if (attribName.equals("ErrorString") ) {
+        if (isResponseAttribute(attribName)) {
             return false;
         }
-        
-    	if (attribName.equals("SessionDevices") ) {
-    		return false;
-    	}
-    	
-    	if (attribName.equals("SessionProxy") ) {
-    		return false;
-    	}
     	
         return super.isContained(attribName);
     }
@@ -99,17 +103,9 @@
      */
     public boolean isSimple(String attribName) {
     	
-        if (attribName.equals("ErrorString") ) {
+        if (isResponseAttribute(attribName)) {
             return true;
         }
-        
-    	if (attribName.equals("SessionDevices") ) {
-    		return true;
-    	}
-    	
-    	if (attribName.equals("SessionProxy") ) {
-    		return true;
-    	}
         
         return super.isSimple(attribName);
     }
@@ -120,9 +116,10 @@
 	 */
 	public void initTypes() {
 		super.initTypes();
-        attribTypes.put("ErrorString", (new OWBaseBeanAttributeValuePair("ErrorString", "java.lang.String")));
-        attribTypes.put("SessionDevices", (new OWBaseBeanAttributeValuePair("SessionDevices", "java.io.Serializable")));
-        attribTypes.put("SessionProxy", (new OWBaseBeanAttributeValuePair("SessionProxy", "java.io.Serializable")));
+        for (int i = 0; i < RESPONSE_ATTRIBUTES.length; i++) {
+            String name = RESPONSE_ATTRIBUTES[i][0];
+            attribTypes.put(name, (new OWBaseBeanAttributeValuePair(name, RESPONSE_ATTRIBUTES[i][1])));
+        }
 	}
 
 	public String getElementType (String attributeName) {
